The start flow tests exercise one start each, so nothing checks what one start leaves behind for the next. A user who disagrees, closes the guide, or leaves with either question open should meet it again at the next launch. A user who agrees and starts from the guide should not, and should keep the free uses. One test name even says the guide is not shown again until started, yet its body never looks. Please cover these repeated starts, including a return from the background, without weakening any existing check.

The tests for the first run stop at the end of a single start. firstRunAgreementDisagreeClosesTheApp clicks tvDisagree, sees the splash finish, and reads "is_accept_agreement" as false. That shows what is stored, but not what the user meets on opening the app again. The point of storing a flag is the next start, and that is the part left unchecked.

The clearest gap is guideClosedWithoutStartingGrantsNothingAndIsNotShownAgainUntilStarted. Its name makes a promise about the guide appearing again, but the body only checks that the guide is closed, that FREE_USE_COUNT is 0 and that Main shows no agreement. If closing the guide wrongly set "IS_TOUCH_GUIDE_DIALOG" to true, the user would never be offered the guide again, and all three of those checks would still pass.

The name is also ambiguous, because "started" can mean the app or the guide's start button. I rename the test to say that the guide returns at the next start. The body then pins both readings: the guide stays away within the same start, comes back at the next one, and is gone for good once ll_start_nfc is pressed. The comment in the agree test says that only the start button marks the guide as touched, so a closed guide should leave the flag unset.

To test this I need a way to end one start and begin another inside a single test. The pieces mostly exist. tearDown already pauses, stops and destroys every controller, and launchSplash builds a splash from the launcher intent. I move the destroying loop into destroyActivities, which tearDown calls, and add launchSplashAgain, which calls it as well before launching. The runCatching around each controller stays, so one failing teardown still does not skip the controllers after it.

Simply calling launchSplash a second time would be shorter, but it would leave the old Main alive beside the new splash. That is not how an app closed and opened again behaves, and a dialog or delayed task of the old activity could be mistaken for one of the new start. Another way is to set the flags by hand and launch once, as the guide test does with "is_accept_agreement". That proves how a start reads the flags, but not that the user's own clicks leave the right ones behind.

destroyActivities also clears the controllers list. Without that, tearDown would destroy the activities of the earlier start a second time, and controllers.single() would throw once the next start had added its own controller. The comment on the list speaks of every controller built by a test and of tearDown, so it has to describe the current start instead. The file's opening comment needs the same correction.

Two pieces of Robolectric state also have to be emptied between starts. ShadowDialog remembers the latest dialog, so after a guide from the first start, getLatestDialog would return that old dialog even if the second start showed nothing. launchSplashAgain therefore calls ShadowDialog.reset() before it launches.

The other piece is the record of started activities. followToMain takes the next recorded intent and expects it to name MainActivity. Robolectric probably shares that record between activities, and the guide's ll_start_nfc button may itself open a screen. An intent left from the first start could then be read as the second splash's navigation. Taking recorded starts from the application's shadow until none is left removes that risk, and it is harmless if the record is already empty.

What launchSplashAgain does not reset is the process. Anything the app holds in a static field survives, so this is a new start in the same process, not after a process death. I say so in the helper's comment, because the tests must not claim more than that. KeyValueStore deliberately stays untouched, since its contents are what the second start is meant to read.

With the helper in place, the disagree case is easy to follow. Today, after tvDisagree, the test ends with the flag read as false. Now a second launch follows: the agreement must be there again, the new splash must not be finishing, and it must have started nothing. A separate test then disagrees once, agrees at the next start and expects Main with the guide, so an earlier refusal is shown to have no lasting effect.

The agree case is the opposite. After buAgree and ll_start_nfc, the flags are true and true and FREE_USE_COUNT is 3. The next start must show no agreement on the splash or on Main, getLatestDialog must be null, and the count must still be 3. If the guide ignored its stored flag, the present checks in the agree test would pass, while the new check for null would fail.

For the closed guide, take the same mistaken write of true to "IS_TOUCH_GUIDE_DIALOG" on iv_close. The present body accepts it. The new body fails at the direct read of that flag, which must be false, and the guide would be missing at the second start too. Before that second start, the test also sends Main to the background and back and requires that the latest dialog is not showing. This rules out a guide that pops up on every return. Main probably shows the guide only when it is created, and this check holds it to that.

Leaving without an answer is a different path from refusing or closing, because no click handler runs at all. One test therefore launches, leaves the agreement open, and expects it again. Another agrees, leaves while the guide is showing, and expects the next start to skip the agreement but show the guide. Together they show that an answer to one question is not taken as an answer to the other.

Several of these tests answer the agreement or look for the guide, so I add two small helpers. answerAgreement clicks the given button and idles for 1000 ms, the same wait the agree test uses today for the delayed navigation, so that test can use it without a change in timing. assertGuideShowing looks for ll_start_nfc in the latest dialog as well as isShowing, so another dialog cannot pass as the guide. Every existing check stays, and only test code is affected.

@@ -5,7 +5,8 @@
  * records starts instead of following them, followToMain takes the intent the splash started and
  * builds MainActivity from it. First-run state lives in the KeyValueStore flags
  * "is_accept_agreement" and "IS_TOUCH_GUIDE_DIALOG", and tests that skip the first run set both
- * before launching. Every controller goes into controllers and is destroyed in tearDown.
+ * before launching. launchSplashAgain ends the current start and makes the next one on the flags
+ * it left behind. Every controller goes into controllers and is destroyed there or in tearDown.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -45,8 +46,8 @@
 class StartFlowTest {
 
     /**
-     * Every activity controller built by a test, including recreated ones, so that tearDown can
-     * end them all.
+     * Every activity controller of the current start, including recreated ones, so that
+     * destroyActivities can end them all.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -60,8 +61,14 @@
 
     @After
     fun tearDown() {
+        destroyActivities()
+    }
+
+    /** Ends every activity of the current start and forgets its controllers. */
+    private fun destroyActivities() {
         // runCatching keeps one failing teardown from skipping the controllers after it.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.clear()
     }
 
     /**
@@ -103,6 +110,38 @@
     private fun agreementDialog(activity: androidx.fragment.app.FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
 
+    /**
+     * Closes the app and opens it from the launcher again. What KeyValueStore holds carries over.
+     * The process stays the same, so this does not stand for a start after process death.
+     */
+    private fun launchSplashAgain(): SplashActivity {
+        destroyActivities()
+        idle()
+        // getLatestDialog must not return a dialog of the previous start.
+        ShadowDialog.reset()
+        // Takes the starts still recorded, so that followToMain sees only those of the new splash.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (application.nextStartedActivity != null) {
+            // Nothing to do: reading a recorded start removes it.
+        }
+        return launchSplash()
+    }
+
+    /** Clicks the button with the id buttonId in the agreement, which must be showing. */
+    private fun answerAgreement(splash: SplashActivity, buttonId: Int) {
+        agreementDialog(splash)!!.requireView().findViewById<View>(buttonId).performClick()
+        // A full second lets the splash's delayed navigation to Main run.
+        idle(1000)
+    }
+
+    /** Looks for the guide's start button too, so that another dialog does not pass as the guide. */
+    private fun assertGuideShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotNull("the dialog is not the guide", dialog.findViewById<View>(R.id.ll_start_nfc))
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun firstRunAgreementDisagreeClosesTheApp() {
         val splash = launchSplash()
@@ -115,6 +154,12 @@
         // The read falls back to false, so this holds both when the flag was never stored and when
         // it was stored as false.
         assertEquals(false, KeyValueStore["is_accept_agreement", false])
+
+        // The next start asks again and does not move on by itself.
+        val nextSplash = launchSplashAgain()
+        assertNotNull("the next start asks again", agreementDialog(nextSplash))
+        assertFalse(nextSplash.isFinishing)
+        assertNull(shadowOf(nextSplash).nextStartedActivity)
     }
 
     @Test
@@ -123,9 +168,7 @@
         // Turning the phone while the agreement shows rebuilds the splash, which asks again.
         val splash = controllers.single().recreate().get() as SplashActivity
         idle()
-        agreementDialog(splash)!!.requireView().findViewById<View>(R.id.buAgree).performClick()
-        // A full second lets the splash's delayed navigation to Main run.
-        idle(1000)
+        answerAgreement(splash, R.id.buAgree)
         assertEquals(true, KeyValueStore["is_accept_agreement", false])
         assertTrue(splash.isFinishing)
 
@@ -146,10 +189,18 @@
         assertEquals(3, KeyValueStore["FREE_USE_COUNT", 0])
         assertEquals(true, KeyValueStore["IS_TOUCH_GUIDE_DIALOG", false])
         assertEquals(View.GONE, note.mDataBinding.ivAd.visibility)
-    }
-
-    @Test
-    fun guideClosedWithoutStartingGrantsNothingAndIsNotShownAgainUntilStarted() {
+
+        // Both questions are answered now: the next start asks neither and keeps the free uses.
+        val nextSplash = launchSplashAgain()
+        assertNull(agreementDialog(nextSplash))
+        val nextMain = followToMain(nextSplash)
+        assertNull(agreementDialog(nextMain))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(3, KeyValueStore["FREE_USE_COUNT", 0])
+    }
+
+    @Test
+    fun guideClosedWithoutStartingGrantsNothingAndReturnsAtTheNextStart() {
         KeyValueStore.put("is_accept_agreement", true)
         val main = followToMain(launchSplash())
         val guide = ShadowDialog.getLatestDialog()
@@ -158,7 +209,62 @@
         idle()
         assertFalse(guide.isShowing)
         assertEquals(0, KeyValueStore["FREE_USE_COUNT", 0])
+        assertEquals(false, KeyValueStore["IS_TOUCH_GUIDE_DIALOG", false])
         assertNull(agreementDialog(main))
+
+        // Coming back from the background is still the same start, so the guide stays away.
+        controllers.last().pause().stop().start().resume()
+        idle(100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The next start offers the guide again, and its start button ends that for good.
+        followToMain(launchSplashAgain())
+        assertGuideShowing()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_start_nfc).performClick()
+        idle()
+        assertEquals(true, KeyValueStore["IS_TOUCH_GUIDE_DIALOG", false])
+        followToMain(launchSplashAgain())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierDisagreeOpensMainWithGuide() {
+        val refused = launchSplash()
+        answerAgreement(refused, R.id.tvDisagree)
+        assertTrue(refused.isFinishing)
+
+        val splash = launchSplashAgain()
+        answerAgreement(splash, R.id.buAgree)
+        assertEquals(true, KeyValueStore["is_accept_agreement", false])
+        assertTrue(splash.isFinishing)
+        val main = followToMain(splash)
+        assertNull(agreementDialog(main))
+        assertGuideShowing()
+    }
+
+    @Test
+    fun agreementLeftUnansweredIsAskedAgainAtTheNextStart() {
+        assertNotNull(agreementDialog(launchSplash()))
+        // No button is clicked: the app is closed with the agreement still open.
+        val splash = launchSplashAgain()
+        assertNotNull("an open agreement is no answer", agreementDialog(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, KeyValueStore["is_accept_agreement", false])
+    }
+
+    @Test
+    fun guideLeftUnansweredIsShownAgainWithoutTheAgreement() {
+        val firstSplash = launchSplash()
+        answerAgreement(firstSplash, R.id.buAgree)
+        followToMain(firstSplash)
+        assertGuideShowing()
+
+        // Only the agreement was answered, so only the guide comes back.
+        val splash = launchSplashAgain()
+        assertNull(agreementDialog(splash))
+        followToMain(splash)
+        assertGuideShowing()
+        assertEquals(false, KeyValueStore["IS_TOUCH_GUIDE_DIALOG", false])
     }
 
     @Test
